The circle post list reloads every time the screen resumes, and each reply replaces the whole list. When new posts have arrived at the top, the ListView keeps its row index rather than its content, so a reader coming back from a post's details finds different posts in front of them. After a rotation or recreation the list always starts again from the top. Readers should stay on the post they were reading across reloads and recreation. A reader who was already at the very top should still see the newest posts first.

The screen shows one circle's posts through one of two adapters, both of which hold the same `posts` list. `onResume` calls `request.requestPostList(fid)` every time. When the reply comes, `PostsCallback.onPostList` sets the title, clears `posts`, adds `result.getData()` and calls `adapter.notifyDataSetChanged()`. Clearing and refilling in place is correct for the adapters. Nothing, though, looks at where the reader stood in the list before the rows under them change.

A ListView that gets `notifyDataSetChanged` generally keeps its first visible position as an index. That is fine when the new data has the same shape, but a circle's list is newest first. Take a reader who scrolled until the post with tid 8 sits at index 2 with its row top at -30. They open its details and come back, and the reply now starts with two new posts. The list is then tids 12, 11, 10, 9, 8 and so on. Today the list stays at index 2, which now holds tid 10. The reader is silently moved two posts back from where they were. The same thing happens whenever the write button leads to a new post and the screen resumes.

Recreation is worse. The `fid` comes back from the intent, but `posts` is a fresh empty list and nothing about the scroll position survives. The reload after a rotation puts the reader at the first post.

I want to anchor by content, not by index. Just before the refill I note the tid of the first visible post and the top of its row. Just after the refill I look that tid up in the new list and call `setSelectionFromTop` with the noted offset. With the example above, the lookup finds tid 8 at index 4 and scrolls to index 4 with top -30. The reader sees the same post at the same pixel height. The ListView could restore its own state after recreation, but that state is also index based. It is also applied before the reply has filled the adapter, so it has nothing to land on. Anchoring by tid covers both cases with one mechanism.

The tid comes from `getTid()`, which the row tap already passes to `PostDetailsActivity.start`. The praise hook takes the tid as an `int`, so `getTid()` probably returns an int as well. I store it as an `int` and compare with `==`. The row top comes from `list.getChildAt(0).getTop()`, paired with `getFirstVisiblePosition()`. That pair is the usual input for `setSelectionFromTop`.

One case must not be anchored: a reader who is at the very top. If the first visible position is 0 and that row's top is at or below the list's top padding, holding that post in place would push fresh posts above the screen. A writer coming back from the new post screen would then not see their own post. So the anchor is cleared in that case and the refill leaves the list at the top, as it does today. A reader who has scrolled even a little into the first row still counts as reading and gets anchored to it.

The anchor needs three fields: a flag saying whether there is one, the tid and the top. A sentinel tid would work too, but I do not know that tids can never be -1. A separate boolean avoids depending on that. The `ListView` becomes a field instead of a local in `onCreate`, because the callback and the helpers need it.

Noting the place happens inside `onPostList`, right before `posts.clear()`, not in `onPause`. The reader may scroll while the request is in flight, and the callback sees the latest position. The noting helper does nothing when `posts` is empty or the list has no child rows. In that case it keeps whatever anchor it already holds. This is what makes recreation work: `onCreate` reads the saved tid and top from the bundle, the first reply arrives while `posts` is still empty, the helper keeps the restored anchor, and the lookup after the refill scrolls to it.

Saving goes in `onSaveInstanceState`. It notes the place from the list as it stands and writes the tid and top only when there is an anchor. If the reader was at the top, nothing is written. After recreation the flag stays false and the list starts at the top, which matches where they were. When restoring, `onCreate` checks for the tid key, so a missing key means no anchor and not tid 0.

If the anchored post is gone from the new reply, for example because it was deleted, the lookup finds nothing. The list stays where `notifyDataSetChanged` left it, which is today's behaviour. Falling back to the top would be a bigger jump than staying near the old index. A later reply anchors again to whatever is on screen then.

Both adapter kinds hold the same `posts`, and the anchor works on `posts` and the ListView only. The bulletin circles 95 and 96 get the same behaviour as the cards with no branch on `fid`. The lookup assumes that a list position indexes `posts` directly. The comment on `onItemClick` already states that there is no header view, so I extend that comment to say the kept position rests on the same fact. Anyone adding a header later will then know to adjust both.

Calling `setSelectionFromTop` right after `notifyDataSetChanged` is safe. The ListView records the wanted position and applies it on its next layout, after the new rows are measured. The title line and the refill itself are unchanged. The task only adds the steps before and after them.

Several comments have to follow. The file header says the callback replaces posts and the title. It should also say that the callback keeps the reader's place around the refill. The class Javadoc says the list loads again on each resume and should add that the post on top stays in view unless the reader was at the very top. The `onResume` comment says coming back reloads the list. It should say this happens without losing the reader's place.

Callers are untouched. `start(Context, int)` is still how the banner and forum listeners open the screen, and the extra is still `fid`. A test that opens the screen with fid 95 still gets the bulletin adapter. A test should pin three things down. First, a reply that puts two new posts in front of an anchored post scrolls to the anchored tid's new index with the same top. Second, a reader at position 0 with the row top at the padding stays at position 0 after such a reply. Third, a saved bundle holding a tid makes the first reply after recreation scroll to that tid, while a bundle without it leaves the list at the top.

@@ -3,7 +3,9 @@
  * two adapters over the shared posts list and wires the taps. onResume asks CircleRequest for the
  * list, and PostsCallback replaces posts and the action bar title when the reply arrives. Both
  * adapter kinds hold the same list object, so the callback refills it in place and only notifies;
- * the adapter is never swapped. Row taps, the write button, praise and avatar-area taps each open
+ * the adapter is never swapped. Around each refill the callback notes which post stands first on
+ * screen and scrolls it back to where it stood, so reloads and recreation keep the reader's place.
+ * Row taps, the write button, praise and avatar-area taps each open
  * another screen or send a request.
  */
 package com.eltalin.xys.controller.circle;
@@ -32,7 +34,8 @@
 /**
  * The posts of one circle, as cards; the notice circles (95 and 96) show them as bulletins. A post
  * opens its details; the write button opens the new post screen. It loads again each time it
- * resumes.
+ * resumes, and keeps the post that was first on screen in view, unless the reader was at the very
+ * top, where the newest posts should show.
  */
 public class PostCardsListActivity extends BaseActivity implements PostListAdapter.OnItemActionListener,
         CirclePostAdapter.OnPostActionListener, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -49,6 +52,18 @@
      */
     private BaseAdapter adapter;
     private int fid;
+    private ListView list;
+
+    private static final String STATE_ANCHOR_TID = "anchorTid";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+    /**
+     * Where the reader is: the tid of the post whose row is first on screen and that row's top
+     * edge, in pixels, within the list. Only meaningful while hasAnchor is true; false means the
+     * reader is at the very top and the list should stay there.
+     */
+    private boolean hasAnchor;
+    private int anchorTid;
+    private int anchorTop;
 
     public static void start(Context context, int fid) {
         context.startActivity(new Intent(context, PostCardsListActivity.class).putExtra("fid", fid));
@@ -71,23 +86,41 @@
             cards.setListener(this);
             adapter = cards;
         }
-        ListView list = (ListView) findViewById(R.id.post_cards_list);
+        list = (ListView) findViewById(R.id.post_cards_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         findViewById(R.id.post_cards_write).setOnClickListener(this);
+        // After recreation posts is still empty, so the first reply can only find the reader's
+        // place from what was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_TID)) {
+            anchorTid = savedInstanceState.getInt(STATE_ANCHOR_TID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+            hasAnchor = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, coming back from the new post screen or a details
-        // screen reloads the list.
+        // screen reloads the list, without losing the reader's place.
         request.requestPostList(fid);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (hasAnchor) {
+            outState.putInt(STATE_ANCHOR_TID, anchorTid);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has no header view, so position indexes posts directly.
+        // The list has no header view, so position indexes posts directly. Keeping the reader's
+        // place across reloads rests on this too.
         PostDetailsActivity.start(this, posts.get(position).getTid());
     }
 
@@ -121,6 +154,42 @@
     @Override
     public void onImageAreaClick(int uid) {
         PersonalDynamicActivity.startActivity(this, uid);
+    }
+
+    /**
+     * Notes the post first on screen. With nothing shown yet it keeps what it had, which after
+     * recreation is the saved place.
+     */
+    private void rememberAnchor() {
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(0);
+        if (posts.isEmpty() || row == null || first >= posts.size()) {
+            return;
+        }
+        if (first == 0 && row.getTop() >= list.getPaddingTop()) {
+            // At the very top: follow the newest posts instead of holding one in place.
+            hasAnchor = false;
+            return;
+        }
+        anchorTid = posts.get(first).getTid();
+        anchorTop = row.getTop();
+        hasAnchor = true;
+    }
+
+    /**
+     * Scrolls the noted post back to where it stood. If it is no longer in the list, the list
+     * stays where the refill left it.
+     */
+    private void restoreAnchor() {
+        if (!hasAnchor) {
+            return;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getTid() == anchorTid) {
+                list.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
     private class PostsCallback extends CircleRequest.CircleCallback {
@@ -128,9 +197,12 @@
         public void onPostList(CirclePostListResult result) {
             // The title comes from the response, since onCreate set an empty one.
             getActionBar().setTitle(result.getTitle());
+            // Note the place before the rows under it change, then bring it back.
+            rememberAnchor();
             posts.clear();
             posts.addAll(result.getData());
             adapter.notifyDataSetChanged();
+            restoreAnchor();
         }
     }
 }
